Every request on the sign-in screen (login, signed-in profile fetch, anonymous profile fetch) is handed to the request queue first and only afterwards given its retry policy. Volley may start the first attempt as soon as the request is queued, so that attempt can run with the library's default timeout and retry count instead of the intended 1200 ms with two retries. The result is timeout and retry behaviour that varies between runs. All three requests should be guaranteed to run with the intended policy from their very first attempt, with the timing described in the code unchanged.

Each of the three request-building methods ends the same way. It calls RequestManager.getInstance(getApplicationContext()).addToRequestQueue(customRequest, TAG) and then, on the next statement, calls customRequest.setRetryPolicy(new DefaultRetryPolicy(1200, 2, 1f)). The comment in fetchUserInfo explains the intent: a first timeout of 1200 ms, at most 2 retries, and a doubling timeout, so the attempts run 1200, 2400, then 4800 ms. The order of those two statements works against that intent.

Adding a request to a Volley queue makes it visible to dispatcher threads right away. RequestManager probably just tags the request and passes it to its RequestQueue. Once a dispatcher takes the request, the network layer reads the timeout from whatever policy the request holds at that moment, and it consults the same policy object when deciding whether to retry. If the dispatcher wins the race against the UI thread, the first attempt runs under the request's default policy, and later attempts may follow that policy too. Whether the screen times out after 1200 ms or after the library default then depends on thread scheduling. The failure path matters most here, because only a timeout or error brings up the VolleyErrorParser dialog with its "Try Again" button.

The simplest fix is to swap the two statements in each method. I would rather put them in one place, because the three copies are identical. A private helper in the activity takes the Request<String>, sets the DefaultRetryPolicy, and only then calls addToRequestQueue with TAG. fetchUserInfo, loginWithCredentials and fetchAnonymousUserInfo each replace their two statements with one call to it. The explanatory comment about 1200, 2400 and 4800 ms moves into the helper with the policy it describes, and the helper's own comment says why the policy must be set before queueing. Setting the policy inside RequestManager would be another option, but that class serves the whole app and other screens may rely on their own policies. The fix belongs to this screen.

The values stay exactly as they are: initial timeout 1200, max retries 2, multiplier 1f, tag TAG. The requests themselves do not change either. They use the same URLs, methods, headers, form parameters and parseNetworkError overrides, so the server sees nothing different. The success and error listeners are untouched, so "key", "userInfo" and "isSkip" are written exactly as before.

Retries started from the error dialog already build a fresh request each time. fetchUserInfo reads the key back from prefs, the login retry goes through attemptLogin, and the anonymous retry calls fetchAnonymousUserInfo again. Each of those rebuilt requests now also goes through the helper, so a retry gets the intended policy for the same reason the first request does. No path queues a request outside the helper, so none can slip back into the old ordering.

Here is one example. Take a slow network where the user-info endpoint answers after 2000 ms. Under the current lines, if the dispatcher starts before setRetryPolicy runs, the first attempt waits under the library default, and the outcome differs from run to run. If setRetryPolicy runs first, the 1200 ms attempt times out and the 2400 ms retry succeeds. Under the new lines the second outcome always happens: a timeout at 1200 ms, then a retry with 2400 ms that receives the response.

Here is a second example: an endpoint that never answers. With the new ordering the attempts always run 1200, 2400 and 4800 ms before the error listener fires and the dialog appears. Under the old ordering the number of attempts and their lengths could follow the default policy instead.

A test should capture the request inside a fake queue at the moment it is added and check that its getRetryPolicy() already reports a current timeout of 1200 and a retry count of 0. It should do this for the login, signed-in and anonymous requests, and for a request rebuilt by a "Try Again" retry. It should also check that the tag passed along is still TAG.

@@ -73,6 +73,21 @@
     private TextView skipLink;
 
     /**
+     * Applies the shared retry policy and only then queues the request under TAG. The policy has
+     * to be in place before the request reaches the queue, because a dispatcher may start the
+     * first attempt as soon as it is added and reads its timeout from whatever policy it finds.
+     */
+    private void enqueueWithRetryPolicy(Request<String> request) {
+        // With Volley's DefaultRetryPolicy this means a first timeout of 1200 ms and at most 2
+        // retries. With multiplier 1 each retry doubles the timeout, so the attempts run 1200,
+        // 2400, then 4800 ms.
+        request.setRetryPolicy(new DefaultRetryPolicy(1200,
+                2,
+                1f));
+        RequestManager.getInstance(getApplicationContext()).addToRequestQueue(request, TAG);
+    }
+
+    /**
      * Loads the signed-in user's profile, where key is the token from a successful login. On
      * success it stores the raw response as "userInfo", sets "isSkip" false and opens MainActivity
      * in a fresh task. On failure the retry reads the key back from prefs instead of reusing the
@@ -148,13 +163,7 @@
                 return headers;
             }
         };
-        RequestManager.getInstance(getApplicationContext()).addToRequestQueue(customRequest, TAG);
-        // With Volley's DefaultRetryPolicy this means a first timeout of 1200 ms and at most 2
-        // retries. With multiplier 1 each retry doubles the timeout, so the attempts run 1200,
-        // 2400, then 4800 ms.
-        customRequest.setRetryPolicy(new DefaultRetryPolicy(1200,
-                2,
-                1f));
+        enqueueWithRetryPolicy(customRequest);
     }
 
     /**
@@ -227,10 +236,7 @@
                 return params;
             }
         };
-        RequestManager.getInstance(getApplicationContext()).addToRequestQueue(customRequest, TAG);
-        customRequest.setRetryPolicy(new DefaultRetryPolicy(1200,
-                2,
-                1f));
+        enqueueWithRetryPolicy(customRequest);
     }
 
     /**
@@ -313,10 +319,7 @@
                 return volleyError;
             }
         };
-        RequestManager.getInstance(getApplicationContext()).addToRequestQueue(customRequest, TAG);
-        customRequest.setRetryPolicy(new DefaultRetryPolicy(1200,
-                2,
-                1f));
+        enqueueWithRetryPolicy(customRequest);
     }
 
     /**
